A GEOB frame keeps a reference to whatever byte array it was built from instead of owning its own bytes. If that array is a buffer the caller reuses or changes later, the frame's payload changes silently afterwards. Because equals and hashCode depend on the byte contents, such a frame can vanish from a HashSet or HashMap it was stored in, and two frames built from the same buffer end up looking equal. A frame should keep the payload exactly as it was passed in. Later writes to the caller's array must not reach it.

The public constructor takes `mimeType`, `filename`, `description` and `data` and assigns them straight to final fields. For the three strings that is harmless because strings are immutable. For `data` it is not. The `final` modifier only fixes which array the field points to, not what is inside it. After construction the frame and the caller share one `byte[]`, and anything the caller writes into that array shows up in the frame.

Within this class that matters because of `equals` and `hashCode`. Both deliberately compare byte contents, through `Arrays.equals(data, other.data)` and `Arrays.hashCode(data)`, rather than array identity. A frame's hash therefore depends on bytes it does not own. Suppose the caller builds a frame from `{1, 2, 3}`, puts it in a `HashSet` and then overwrites the first byte with 9 because it is reusing the buffer for the next frame. The frame's `data[0]` is now 9 and its `hashCode` is now different. `set.contains(frame)` then looks in the wrong bucket and returns false for an object that is plainly in the set. If two frames are built one after the other from the same reused buffer, both end up holding the second payload and `equals` reports them as the same frame, even though they were created with different bytes.

The Parcel path does not have this problem. `in.createByteArray()` allocates a fresh array for every frame it reads, so a frame rebuilt from a Parcel already owns its bytes. Only the public constructor needs to change. Copying a second time on the Parcel path would add an allocation and protect nothing, so I leave `createByteArray` alone and add a short comment there saying why it does not copy.

The fix is to clone the incoming array in the public constructor. `Arrays.copyOf` would throw on a null argument, and today a null `data` is accepted and handled null-safely by `Arrays.equals`, `Arrays.hashCode` and `writeByteArray`. So I use `data == null ? null : data.clone()`, which keeps null as null and copies anything else. An empty array clones to a new empty array, which compares equal to the original.

I considered making the field private and returning a copy from an accessor. That would also guard against someone writing into `frame.data` after construction. But `data` is a public field that other code probably reads directly, and renaming it or hiding it would break those readers. Copying on the way in fixes the aliasing that comes from the constructor's caller, which is the common case with shared decode buffers, and keeps the field exactly as it is. The one remaining hole is code that writes into `frame.data` itself. I close that by contract: a javadoc on the field says the array belongs to the frame and must not be modified.

One change is visible to callers. After construction, `frame.data` is no longer the same object the caller passed in. Code that compares it with `==` against its own buffer would now see false. I do not expect anyone to rely on that identity, because the class itself treats byte contents, not identity, as what counts. Contents, field names, the `"GEOB"` id, `toString` output and the Parcel layout all stay the same. `writeToParcel` still writes the three strings and then the bytes in the same order that the Parcel constructor reads them.

Several comments have to follow the change. The header comment describes what the frame holds, so it should say that the bytes are copied and why this matters for `equals` and `hashCode`. The `hashCode` comment should say that the hash stays stable only because the frame owns its copy. The public constructor gets a javadoc that states the copying behaviour, so callers know they may reuse their buffer once the constructor returns.

The cost is one array copy per constructed frame. GEOB payloads are usually small, and frames are built once per parse rather than in a tight loop, so the extra allocation is cheap next to a set that loses its entries.

A test should pin down the aliasing itself. Build a frame from `{1, 2, 3}`, record its `hashCode`, overwrite the source array and check that `frame.data[0]` is still 1 and that the hash is unchanged. A second case adds the frame to a `HashSet` before mutating the source and checks that `contains` still returns true afterwards. A third builds two frames from the same buffer with a write in between and checks that they are not equal. A fourth passes null `data` and checks that the field stays null and that `hashCode` and `equals` still work. A Parcel round-trip test should still produce an equal frame, which confirms that the unchanged Parcel path and the new constructor agree.

@@ -1,8 +1,12 @@
 /*
  * Holds one GEOB ID3 frame: a MIME type, a filename, a description and raw bytes, with "GEOB"
- * passed to the superclass. writeToParcel writes the three strings and then the bytes. The Parcel
- * constructor reads them back in the same order, and the two must stay in step. equals and
- * hashCode cover all four fields and compare byte contents rather than array identity.
+ * passed to the superclass. The frame owns its bytes: the public constructor copies the array it
+ * is given, so a caller that reuses or rewrites its buffer afterwards does not change the frame.
+ * writeToParcel writes the three strings and then the bytes. The Parcel constructor reads them
+ * back in the same order, and the two must stay in step. equals and hashCode cover all four
+ * fields and compare byte contents rather than array identity, which is why the bytes must not be
+ * shared with the caller: a shared buffer would change the hash of a frame already stored in a
+ * set or map.
  */
 package unnamed;
 
@@ -32,17 +36,32 @@
             return new GeobFrame[size];
         }
     };
+    /**
+     * The encapsulated object's bytes, or null. The array belongs to this frame and is never the
+     * caller's original; it must not be modified, since equals and hashCode depend on its contents.
+     */
     public final byte[] data;
     public final String description;
     public final String filename;
     public final String mimeType;
 
+    /**
+     * Creates a frame from decoded fields.
+     *
+     * @param mimeType The MIME type of the encapsulated object, or null.
+     * @param filename The filename of the encapsulated object, or null.
+     * @param description The content description, or null.
+     * @param data The encapsulated object's bytes, or null. The array is copied, so the caller may
+     *     reuse or modify it once this constructor returns.
+     */
     public GeobFrame(String mimeType, String filename, String description, byte[] data) {
         super("GEOB");
         this.mimeType = mimeType;
         this.filename = filename;
         this.description = description;
-        this.data = data;
+        // Copy rather than keep the caller's array, which may be a shared decode buffer. A null
+        // payload stays null, as equals, hashCode and writeToParcel already accept it.
+        this.data = data == null ? null : data.clone();
     }
 
     public GeobFrame(Parcel in) {
@@ -50,6 +69,7 @@
         mimeType = in.readString();
         filename = in.readString();
         description = in.readString();
+        // createByteArray allocates a fresh array for this frame, so no further copy is needed.
         data = in.createByteArray();
     }
 
@@ -77,7 +97,8 @@
     @Override
     public int hashCode() {
         // Combines each field with the multiplier 31. A null string counts as 0, which matches the
-        // null-safe comparisons in equals.
+        // null-safe comparisons in equals. The result stays stable because the frame owns its copy
+        // of data; a caller rewriting the array it passed in cannot change it.
         int result = 17;
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
         result = 31 * result + (filename != null ? filename.hashCode() : 0);
